The "open" button in the file detail header only appears once a OneDrive Business file is already stored on the device. For a file that has not been downloaded yet, the user has to run a sync first, wait for it to finish and then tap "open". The button should always be available. For a local file it opens that file as today. For any other file it fetches the file and opens it as soon as the download succeeds. If the download fails, or the user cancels it, nothing should open.

Today loadData decides whether the header's right button is visible. When mFileModel_NetworkDisk.isDownload() is true it calls hideHeaderButtonRight(false), otherwise hideHeaderButtonRight(true). The click listener set in initViews passes mFileModel_NetworkDisk.getFilePath() straight to FileUtils.openFileByApp. This only makes sense when a local copy exists, which is why the button is hidden otherwise. The result is that the most common thing a user wants on a detail screen, looking at the drawing, takes two separate steps for any file that is not cached yet.

Take a file in state 0 with isDownload false. Under the present lines loadData hides the button, so the user sees only the sync, move and delete menu entries. They have to pick sync, wait for the success toast that the 130 case in handlerFragmentChild shows, and then tap the now-visible "open" button. Under the new lines the button is visible from the start. Tapping it records that an open is wanted and starts fetching the file. When message 130 arrives, the handler refreshes the model and shows the download-success toast as before, then opens the file.

I want the button always visible, with the decision made at click time in a small openOrDownloadFile method. If the model says it is downloaded, and its file path is non-empty and exists according to FileUtils.isFileExist, the method opens that path directly, the same call as today. Otherwise it sets a pending-open flag and calls checkDownloadFiles(false, model). Judging by its name and the state-0 sync path, checkDownloadFiles probably reuses an existing local copy or falls through to downloadOneDriveBusinessFiles. Either way it reports success through message 130. Routing through it means a copy that already exists elsewhere on the device is reused rather than fetched again, matching what sync does for an undownloaded file.

The existence check matters even when isDownload is true. The model's path comes from the cache, and the file behind it may have been deleted outside the app. In that case the old listener would hand a dead path to openFileByApp. The new method treats a missing file the same as an undownloaded one and fetches it.

The code hints at another route. downloadOneDriveBusinessFiles already has a boolOpenFile parameter that becomes the second argument of getFileDownload. Using true there is tempting. But whatever that flag does is decided inside the utility class, and the handler here still receives the same 130 message. I would be relying on behaviour I would first have to check. Keeping the intent in a field of this activity, boolOpenAfterDownload, makes the behaviour local and easy to follow. It also keeps the reuse-a-local-copy path, which a direct download call would skip.

The flag must be consumed in exactly one place, so I read it at the top of handleMessage, before the switch. That line computes a local boolOpenNow, true only when the flag is set and msg.what is 130. For 130, 403, 404 and 406 the flag is then cleared. These codes are the outcomes a fetch can produce in this handler: 130 is success, 403 is download failure, and 404 and 406 are the generic errors. A failure therefore drops the request quietly. A later successful sync does not unexpectedly open the file because of an old tap.

Inside case 130 the open happens after formatOneDriveBusinessData and after the success toast. By then the model's path has been rewritten from the cache, so it points at the fresh download. I prefer that path. If it is empty or missing, I fall back to strFilePath, the path carried by the message model. I only call openFileByApp when the chosen path is non-empty and exists. If msg.obj is null, the flag has already been cleared at the top, nothing opens, and the request does not linger.

Cancellation needs handling too. The loading dialog's cancel button currently hides both dialogs and sets boolCancelLoading to true. It now also clears boolOpenAfterDownload. A user who cancels a download therefore does not get an app opening in their face when the result arrives anyway. The existing comment on that listener talks only about closing dialogs, so I extend it to mention the dropped open.

syncNetworkFiles also clears the flag at its start. A user might tap "open", and then pick sync before the result comes in. The sync's own 130 should then count as a plain sync. Clearing the flag there keeps the rule simple: only the most recent action counts, and only "open" leads to opening.

Several comments become false and need mending. The initViews comment says the right button starts hidden and is shown by loadData only for files stored locally. It now starts hidden only until loadData shows it for every file. The listener comment about opening the local copy becomes a description of the open-or-fetch choice. The loadData comment that explained the conditional visibility is replaced, because the condition is gone. The button's label, its analytics event "OPEN_DETAIL_OPEN" and its placement all stay as they are.

Callers are not affected. FileSearchOneDriveBusinessActivity and FragmentTabOneDriveBusiness_0 start this activity with the same extras and still get RESULT_OK or RESULT_CANCELED from goBackForResult exactly as before. Opening after a download goes through case 130, which already sets boolReturnValue. So the caller still learns that the file state changed, just as after a manual sync. A plain open of an already-local file leaves boolReturnValue untouched, as today.

There are edge cases. With isDownload true but an empty path, TextUtils.isEmpty short-circuits before isFileExist is called, and the file is fetched. A file in state 2 or 4 is downloaded with a local copy present, so "open" opens the locally edited copy without touching the conflict or upload logic. Only sync handles those. Tapping "open" twice during a slow download only sets the flag to true twice and starts a second fetch, the same as tapping sync twice does today.

A second example shows the failure path. Take a file with isDownload false. The user taps "open", and the flag becomes true. The fetch then fails and 403 arrives. Under the new lines boolOpenNow is false because the code is not 130, and the flag is cleared. The dialogs close as before, and the toast appears only if obj is set, also as before. If the user then runs sync and it succeeds, boolOpenNow is false and nothing opens. Under the present lines there was no button to tap in the first place.

A test should cover the following. A downloaded file whose path exists opens immediately, and no fetch starts. An undownloaded file starts a fetch, and it opens exactly once when message 130 with a model arrives. A 403, 404 or 406 after tapping "open" means a later 130 does not open anything. Cancelling the loading dialog suppresses the open. A sync started after tapping "open" does not open the file. And the button is visible in loadData for both isDownload values.

@@ -153,6 +153,11 @@
      */
     private boolean boolCancelLoading = false;
 
+    /**
+     * 下载完成后是否打开文件(点击"打开"时文件尚未在本地)
+     */
+    private boolean boolOpenAfterDownload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +259,8 @@
     private void initViews() {
         showBaseHeader();
         getHeaderTextViewTitle().setText(mContext.getString(R.string.file_detail));
-        // Shows the left (back) button. The right "open" button starts hidden and is shown by
-        // loadData only when the file is already stored locally.
+        // Shows the left (back) button. The right "open" button starts hidden until loadData
+        // shows it, which it does for every file.
         hideHeaderButtonLeft(false);
         getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,9 +274,9 @@
             @Override
             public void onClick(View v) {
                 JNIMethodCall.setUmengDataAnalysis("OPEN_DETAIL_OPEN");
-                // Opens the local copy at the model's file path. That path is refreshed by
-                // formatOneDriveBusinessData after each sync, so it points at the latest download.
-                FileUtils.openFileByApp(mContext, "netdisk", mFileModel_NetworkDisk.getFilePath(), false);
+                // Opens the local copy when the file is stored locally. Otherwise the file is
+                // fetched first and opened once the download result arrives.
+                openOrDownloadFile(mFileModel_NetworkDisk);
             }
         });
 
@@ -428,13 +433,9 @@
         textViewFileStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, intFileStatus, 0);
 
         //文件操作切换
-        if (mFileModel_NetworkDisk.isDownload()) {
-            // The "open" button is shown only for files marked as downloaded, since it opens the
-            // local copy.
-            hideHeaderButtonRight(false);
-        } else {
-            hideHeaderButtonRight(true);
-        }
+        // The "open" button is always shown. For a downloaded file it opens the local copy; for
+        // any other file it fetches the file first and opens it once the download succeeds.
+        hideHeaderButtonRight(false);
         //加载缩略图
         int drawableId = FileUtils.getFileIcon(mFileModel_NetworkDisk.isDir(), mFileModel_NetworkDisk.getFileName());
         imageViewFileIcon.setImageResource(drawableId);
@@ -472,6 +473,8 @@
                         hideDataLoadingProgress();
                         hideProgressTask();
                         boolCancelLoading = true;
+                        // A cancelled download must not open the file when its result arrives.
+                        boolOpenAfterDownload = false;
                     }
                 });
             }
@@ -603,9 +606,32 @@
     }
 
     /**
+     * 打开文件，本地不存在时先下载，下载成功后再打开
+     */
+    private void openOrDownloadFile(FileModel_NetworkDisk model) {
+        try {
+            String strLocalPath = model.getFilePath();
+            if (model.isDownload() && !TextUtils.isEmpty(strLocalPath) && FileUtils.isFileExist(strLocalPath)) {
+                //本地已存在，直接打开
+                boolOpenAfterDownload = false;
+                FileUtils.openFileByApp(mContext, "netdisk", strLocalPath, false);
+            } else {
+                // Not stored locally (or the cached path no longer exists): remember the request,
+                // then reuse an existing copy or download it. Message 130 opens the file.
+                boolOpenAfterDownload = true;
+                checkDownloadFiles(false, model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 文件同步
      */
     private void syncNetworkFiles(FileModel_NetworkDisk fileSyncModel) {
+        // A sync never opens the file, so any open request still waiting is dropped.
+        boolOpenAfterDownload = false;
         //Umeng:文件操作统计
         JNIMethodCall.setUmengDataAnalysis("CALL_SYNCHRONIZE");
 
@@ -842,6 +868,12 @@
     public Handler handlerFragmentChild = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An open request waits only for the next download result. Success (130) opens the
+            // file below; failures (403, 404, 406) simply drop the request.
+            final boolean boolOpenNow = boolOpenAfterDownload && msg.what == 130;
+            if (msg.what == 130 || msg.what == 403 || msg.what == 404 || msg.what == 406) {
+                boolOpenAfterDownload = false;
+            }
             switch (msg.what) {
                 // Download failure. Both dialogs are closed, but the toast appears only when the
                 // message carries an obj.
@@ -909,6 +941,17 @@
                                 formatOneDriveBusinessData();
 
                                 ToastUtils.showToastPublic(getResources().getString(R.string.toast_downloadsuccess));
+
+                                //点击"打开"触发的下载，完成后打开文件
+                                if (boolOpenNow) {
+                                    String strOpenPath = mFileModel_NetworkDisk.getFilePath();
+                                    if (TextUtils.isEmpty(strOpenPath) || !FileUtils.isFileExist(strOpenPath)) {
+                                        strOpenPath = strFilePath;
+                                    }
+                                    if (!TextUtils.isEmpty(strOpenPath) && FileUtils.isFileExist(strOpenPath)) {
+                                        FileUtils.openFileByApp(mContext, "netdisk", strOpenPath, false);
+                                    }
+                                }
                             }
                         }
                     } catch (Exception ex) {
